When an ad is shown from the loading dialog, the chosen screen (music widget, launcher widget editor or dynamic island) is opened and its click logged straight away. The same happens again when the ad is dismissed. An ad that reports both events therefore opens the screen twice and counts two clicks, the first time while the ad is probably still up. Callers should be able to ask for the screen to open, and the click to be logged, only once the ad is dismissed. Existing callers must compile and behave exactly as they do now.

The callback reacts to two ad events that lead to the same place. The comment on onAdShown says it outright: it runs the same launch, logging and dialog cleanup as onAdDismissed for the same variant, and then asks AdManager for the detail interstitial. The file header says the same in other words. So neither event knows about the other, and whichever arrives starts the destination screen. If both arrive for one ad, the user's single tap is acted on twice.

The names suggest that onAdShown fires when the ad appears and onAdDismissed when the user closes it. If so, the present order is awkward: the destination starts while the ad is on screen, and then starts again when the ad goes away. The exact moments at which the base class AdLoadCallback raises these events still have to be checked, because the value of waiting for the second one depends on them.

Take variant 0. On onAdShown the code logs "music_button" with "click" and calls MusicWidgetLauncher.startMusicWidget. On onAdDismissed, going by the comment, it does both again. That gives two launches and two clicks for one request. Variant 1 is worse, because each pass calls WidgetManager.createCustomWidget() for the editor. Two events therefore produce two custom widgets and two editor launches, with WidgetSize.MEDIUM.ordinal and "widget" passed each time.

What is missing is a way for the caller to say that the destination belongs after the ad. I add a constructor flag, openAfterAd, defaulting to false. When it is true, onAdShown leaves out the launch and the click event and lets onAdDismissed do them. With the flag set, variant 0 gives nothing but cleanup and the ad requests on onAdShown, then one "music_button" click and one launch on onAdDismissed. Variant 1 creates one custom widget instead of two.

I considered simply dropping the launch from onAdShown for everybody. That would be less code, but it changes when the screen opens for every existing use, and it relies on a dismissal always following. If some ad source reports only that the ad was shown, the user would never reach the screen. An option leaves that decision to the caller, who probably knows which ad is being requested.

Another candidate is a private "already opened" marker, so that whichever event comes first wins. That cures the double launch but keeps the wrong half of it: the surviving launch would be the one from onAdShown, with the ad probably still up. It would also alter behaviour for present callers without their asking. The flag addresses both the repetition and the timing, and needs no mutable state in the callback.

The click event has to move together with the launch. If I deferred only the launch, the analytics would still record "Launcher_button" twice for one opened editor, and a click would be recorded for a screen that might never open. Keeping the logSimpleEvent call and the launch inside the same condition means they always happen in the same pass, which is how the present lines pair them.

The cleanup must not move. Cancelling the loading animation and dismissing the dialog held in AdLoadingHolder should still happen as soon as the ad is shown, otherwise the spinner would sit behind the ad. So the condition wraps only the logging and the launch, and the dismiss call and the clearing of the reference stay outside it. The requests to AdManager also stay where they are, since they are made with the constructor's activity and have nothing to do with which screen opens.

Deferring has one consequence for a detached fragment. The launch goes through fragment.activity with a safe call, so it is skipped when that is null. With the flag set, the check effectively happens later, on dismissal, and a fragment that was attached when the ad appeared may be detached by then. The screen is then not opened, though the click is probably still logged, as onAdShown does today in the same situation. I accept that, because opening from a stale host would be worse, and I describe the timing in the comments.

Compatibility needs some care. The callback is constructed from Java in AdLoadingShowListener with four arguments, for variants 0, 1 and 2. A Kotlin default value alone does not help Java, which would see only the five-argument constructor and stop compiling. Marking the constructor with @JvmOverloads makes Kotlin also emit the four-argument form, which passes false. Those calls compile unchanged and take the same path through onAdShown as now.

Two comments become untrue once the flag exists: the header sentence saying that onAdShown repeats the onAdDismissed steps, and the first line of the onAdShown comment. I reword both so that they describe the default and the deferred case, and I document the flag next to the existing explanation of variant. The comment needs to be plain that false means both events open the screen, since a reader might otherwise assume a single launch in either mode.

Tests should cover each of variants 0, 1 and 2 in both modes, probably with the launchers, AnalyticsLogger and AdManager mocked. With the flag off, onAdShown followed by onAdDismissed should still give two launches and two clicks, which pins today's behaviour. With it on, onAdShown should give no launch and no click but should still dismiss the dialog, clear the holder and call AdManager, and onAdDismissed should then give exactly one of each. For variant 1 it is also worth asserting that createCustomWidget runs once. A small Java call with four arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Reacts to ad events raised while a loading dialog is shown. It cancels the dialog's loading
  * animation, logs a click event, opens one of three screens chosen by variant, and closes the
  * dialog. The dialog is kept in the shared AdLoadingHolder, so every branch both dismisses it and
- * clears the reference. onAdShown repeats the onAdDismissed steps and then asks AdManager for more
- * ads, while onAdLoading only defers to the base class.
+ * clears the reference. onAdShown repeats the onAdDismissed steps, or only the dialog cleanup when
+ * openAfterAd is set, and then asks AdManager for more ads, while onAdLoading only defers to the
+ * base class.
  */
 package com.lorvotec.widget.fragment
 
@@ -20,11 +21,15 @@
 import loading.AdLoadingHolder
 
 // variant: 0 opens the music widget, 1 the launcher widget editor, anything else the dynamic island
-class LoadingAdCallback(
+// openAfterAd: false opens the screen and logs the click from both onAdShown and onAdDismissed,
+// true leaves both to onAdDismissed alone, so the screen waits until the ad is closed
+// JvmOverloads keeps the four-argument constructor available to Java callers
+class LoadingAdCallback @JvmOverloads constructor(
     val binding: DialogAdLoadingBinding,
     val activity: FragmentActivity,
     val fragment: WidgetsFragment,
-    val variant: Int
+    val variant: Int,
+    val openAfterAd: Boolean = false
 ) : AdLoadCallback() {
 
     /**
@@ -92,7 +97,9 @@
     }
 
     /**
-     * Runs the same launch, logging and dialog cleanup as onAdDismissed for the same variant.
+     * Runs the same launch, logging and dialog cleanup as onAdDismissed for the same variant. With
+     * openAfterAd set, the launch and the click event are left to onAdDismissed, and only the
+     * animation and the dialog are cleaned up here.
      * After that it asks AdManager for the "detailInterstitial" unit and the detail interstitial.
      * These calls use the constructor's activity rather than fragment.activity, so they still run
      * when the fragment is detached.
@@ -104,12 +111,14 @@
 
                 super.onAdShown(slotId)
                 binding.loadingLayout.loadingIV.cancelAnimation()
-                AnalyticsLogger.logSimpleEvent(
-                    "music_button",
-                    "click"
-                )
-                fragment.activity?.let {
-                    MusicWidgetLauncher.startMusicWidget(it)
+                if (!openAfterAd) {
+                    AnalyticsLogger.logSimpleEvent(
+                        "music_button",
+                        "click"
+                    )
+                    fragment.activity?.let {
+                        MusicWidgetLauncher.startMusicWidget(it)
+                    }
                 }
                 AdLoadingHolder.dialog?.dismiss()
                 AdLoadingHolder.dialog = null
@@ -124,18 +133,19 @@
 
                 super.onAdShown(slotId)
                 binding.loadingLayout.loadingIV.cancelAnimation()
-                AnalyticsLogger.logSimpleEvent(
-                    "Launcher_button",
-
-                    "click"
-                )
-                fragment.activity?.let {
-                    EditShortcutLauncher.startEditActivity(
-                        it,
-                        WidgetManager.createCustomWidget(),
-                        WidgetSize.MEDIUM.ordinal,
-                        "widget"
-                    )
+                if (!openAfterAd) {
+                    AnalyticsLogger.logSimpleEvent(
+                        "Launcher_button",
+                        "click"
+                    )
+                    fragment.activity?.let {
+                        EditShortcutLauncher.startEditActivity(
+                            it,
+                            WidgetManager.createCustomWidget(),
+                            WidgetSize.MEDIUM.ordinal,
+                            "widget"
+                        )
+                    }
                 }
                 AdLoadingHolder.dialog?.dismiss()
                 AdLoadingHolder.dialog = null
@@ -149,12 +159,14 @@
             else -> {
                 super.onAdShown(slotId)
                 binding.loadingLayout.loadingIV.cancelAnimation()
-                AnalyticsLogger.logSimpleEvent(
-                    "Island_button",
-                    "click"
-                )
-                fragment.activity?.let {
-                    DynamicIslandActivity.show(it)
+                if (!openAfterAd) {
+                    AnalyticsLogger.logSimpleEvent(
+                        "Island_button",
+                        "click"
+                    )
+                    fragment.activity?.let {
+                        DynamicIslandActivity.show(it)
+                    }
                 }
                 AdLoadingHolder.dialog?.dismiss()
                 AdLoadingHolder.dialog = null
